The translations list loses track of what it shows when requests overlap or fail. If the user picks another filter while a page is still loading, the late page is shown as the new filter's list. If a refresh or filter change fails, the next load-more adds a first page under the old rows. And once one filter has reached its end, load-more is never switched back on for a longer one. The list should only hold rows of one filter, in order and without repeats, and load-more should work whenever more pages exist.

The screen keeps its whole paging state in three fields: isRefresh, nextId and currentStatus. They are set by the time a request is sent, and isRefresh is read again when a response arrives. That works as long as each response comes back before anything else is asked for, and as long as every response succeeds. Neither is guaranteed, and the present lines have no way to notice when it does not hold.

The first weakness is overlap. requestData sets isRefresh to true, rewinds nextId to 0 and sends a request, whether or not another one is still out. The response carries nothing the observer checks to learn which request it answers, so the observer trusts isRefresh, which by then describes the newest request and not the one being answered.

Take a list under ALL with a load-more out at cursor 40, and a user who now picks the PASS filter, whose code is 3. requestData sends cursor 0 with status 3. The older page arrives first, isRefresh is true, so setNewData replaces the list with a middle page of the ALL filter and nextId takes that page's cursor, say 60. If the PASS page follows, it repairs the list after a flash of wrong rows. If the two arrive the other way round, the wrong page stays, and the next load-more asks for cursor 60 with status 3, a pair that never belonged together.

The second weakness is failure. The observer moves nextId only on a non-null response, and its comment says a failed load-more therefore retries the same page. But requestData has already rewound the cursor before the answer is known. Suppose 40 rows are shown with cursor 40 and a pull-to-refresh comes back null. The rows stay, nextId is 0, and the next load-more fetches page one and appends it, so the first rows appear twice. After a failed switch to PASS it is worse: page one of PASS lands below the ALL rows.

The third weakness is the end marker. With the comment's own numbers, a limit of 20 and 7 items returned, the observer calls setNoMoreData(true). Nothing in the observer ever passes false. The refresh layout probably clears the mark itself during a pull, but a filter change calls the view model directly, without going through the layout. So moving from a filter with 7 rows to one with a full first page of 20 leaves load-more off although more pages exist.

All three come from the same mistake: the fields mix what the user has asked for with what the list actually holds. I want to separate the two. currentStatus stays the chosen filter and goes out with every first-page request. A new listStatus records the filter the rows on screen were loaded with, and together with nextId it says how to continue those rows. Both change only when a page is really put into the list.

For the overlap I considered tagging each request and comparing the tag on arrival, but the response offers nothing here to carry a tag, and adding one would mean changing the view model and probably the request behind it. Letting only one request out at a time needs nothing from outside. While isRequesting is true, requestData merely sets reloadPending. When the response comes, it is dropped and the first page of the chosen filter goes out in its place. That also means a response which is applied always matches isRefresh, and a first page that is applied always matches currentStatus, so listStatus can simply copy it.

In the overlap example, picking PASS now only queues a reload. The page for cursor 40 arrives and is discarded, the list is not touched, and cursor 0 with status 3 is sent. When that answer comes, the rows are replaced, listStatus becomes PASS and nextId takes its cursor. The cost is that the new filter waits for the old response before its own request starts. I accept that in exchange for never showing the wrong rows. Several quick choices collapse into one queued request for the last of them, which is a small gain.

In the failure example, sendRequest passes a literal 0 for a first page and leaves nextId alone. After a null refresh the 40 rows are still there with cursor 40, and load-more continues from 40 with listStatus. After a failed switch to PASS, load-more likewise carries on with the ALL rows on screen, while a pull-to-refresh tries PASS again because it uses currentStatus. I prefer this to clearing the list on failure, since the rows on screen are still valid and today they stay as well.

An empty list needs its own rule. If the very first load fails and the user then pulls up, there are no rows to continue, and listStatus could still name a filter the user has left. So onLoadMore passes whether the adapter is empty to sendRequest, and an empty list asks for page one of the chosen filter as a replacement.

The animations need care too. A load-more pulled while another request is out is not sent, so it has no response of its own, and a reload queued behind a load-more changes which kind of response finally arrives. Choosing one finish call by isRefresh would leave the other animation running. I therefore finish both each time a response is handled. The present code already calls finishRefresh after a filter change that started no pull, so ending an animation that is not running should be harmless. When a reload is pending, the animation keeps going until that reload answers.

The end marker becomes a plain assignment: setNoMoreData receives the result of comparing the page size with the limit, true or false, on every non-null page. Seven rows out of 20 still switch load-more off, and a full page now switches it on. The rest of the observer, the check that shows the empty view, reads only the adapter and stays as it is.

One assumption has to be checked in the view model: every request must end in a value on myTranslateListBean, null on failure. The observer already handles null so that the spinner does not hang, so this is probably so, but it matters more now, because a request that never answers would hold back all later ones. The activity is started by class alone, with no extras, and a test already builds it, so nothing changes for whoever opens it.

Tests should pin down the sequences rather than single calls. One picks a filter while a load-more is out and checks that the late page never reaches the adapter and that the next request has cursor 0 and the new status. One delivers null to a refresh and checks that the following load-more uses the old cursor and filter. One goes from a short page to a full one and checks that load-more is available again. A last one pulls up on an empty list after a failure and expects a first-page request for the chosen filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's translations as a paged list with pull-to-refresh and load-more, filtered by a
  * status picked from a drop-down menu. Refreshes and filter changes go through requestData, which
- * resets the nextId cursor to 0 and sets isRefresh, while load-more sends the cursor kept from the
- * last response. Each page comes back through the view model's myTranslateListBean LiveData, whose
- * observer uses isRefresh to pick which spinner to stop and whether to replace or append the
+ * asks for page one of the chosen filter, while load-more sends the filter and cursor of the rows on
+ * screen. Only one request is out at a time: a reload asked for meanwhile waits for the response,
+ * which is then dropped. Each page comes back through the view model's myTranslateListBean
+ * LiveData, whose observer uses isRefresh to pick whether to replace or append the
  * adapter data. Tapping a row opens TranslateDetailActivity with that row's id, original text,
  * translation and creation time as extras.
  */
@@ -40,11 +41,21 @@
     private MyTranslateAdapter myTranslateAdapter;
     /**
      * Set before each request and read when its response arrives: true means the page replaces the
-     * list and ends a refresh, false means it is appended and ends a load-more.
+     * list, false means it is appended.
      */
     private boolean isRefresh = true;
     /**
-     * Paging cursor taken from the last non-null response; 0 asks for the first page.
+     * True from sending a request until its response arrives. Only one request is out at a time, so
+     * isRefresh always describes the response that comes in.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the first page is asked for while a request is out: that response is dropped and the
+     * first page of currentStatus is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Paging cursor that continues the rows on screen; it changes only together with them.
      */
     private int nextId = 0;
 
@@ -56,9 +67,14 @@
     private static int PASS = 3;
 
     /**
-     * Kept across refresh and load-more, so later pages stay within the chosen filter.
+     * The chosen filter, sent with every first-page request.
      */
     private int currentStatus = ALL;
+    /**
+     * The filter the rows on screen were loaded with, sent with every load-more. It differs from
+     * currentStatus from the choice of another filter until that filter's first page arrives.
+     */
+    private int listStatus = ALL;
 
     @Override
     public void initData() {
@@ -85,9 +101,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reuses the current filter and cursor; the observer will append the result.
-                isRefresh = false;
-                viewModel.requestArticleMyTranslate(nextId, currentStatus);
+                // If a request is already out, its response stops this animation too and the user
+                // can pull again.
+                if (!isRequesting) {
+                    // Continues the rows on screen, or asks for the first page if there are none.
+                    sendRequest(myTranslateAdapter.getData().isEmpty());
+                }
             }
 
             @Override
@@ -113,28 +132,31 @@
         super.initViewObservable();
         viewModel.myTranslateListBean.observe(this, new Observer<BaseListBean<MyTranslateBean>>() {
             @Override
-            public void onChanged(BaseListBean<MyTranslateBean> BaseListBean) {
-                // Stops the matching animation even when the response is null, so the spinner
-                // never hangs.
-                if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (BaseListBean != null) {
+            public void onChanged(BaseListBean<MyTranslateBean> response) {
+                isRequesting = false;
+                if (reloadPending) {
+                    // The user has asked for a new first page since this request was sent, so its
+                    // rows are not shown. Any animation runs on until the reload answers.
+                    sendRequest(true);
+                    return;
+                }
+                // Stops both animations, even when the response is null: a load-more pulled while
+                // another request was out has no response of its own.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (response != null) {
                     if (isRefresh) {
-                        myTranslateAdapter.setNewData(BaseListBean.getLists());
+                        myTranslateAdapter.setNewData(response.getLists());
+                        listStatus = currentStatus;
                     } else {
-                        myTranslateAdapter.addData(BaseListBean.getLists());
+                        myTranslateAdapter.addData(response.getLists());
                     }
-                    // The cursor moves only on a non-null response, so a failed load-more retries
-                    // the same page.
-                    nextId = BaseListBean.getNextId();
-                }
-                // A short page means the end was reached: with a limit of 20 and 7 items returned,
-                // load-more is switched off.
-                if (BaseListBean != null && BaseListBean.getLists().size() < BaseListBean.getLimit()) {
-                    binding.refreshLayout.setNoMoreData(true);
+                    // Filter and cursor move only on a non-null response, so after any failure
+                    // load-more still continues the rows on screen.
+                    nextId = response.getNextId();
+                    // A short page means the end was reached: with a limit of 20 and 7 items
+                    // returned, load-more is switched off. A full page switches it on again.
+                    binding.refreshLayout.setNoMoreData(response.getLists().size() < response.getLimit());
                 }
 
                 // Shows the empty view once the list ends up with no rows, for example after a
@@ -195,13 +217,30 @@
     }
 
     /**
-     * Shared by pull-to-refresh and the filter menu: marks the response as a replacement and
-     * rewinds the cursor before asking for page one.
+     * Shared by pull-to-refresh and the filter menu: asks for page one of the chosen filter, at
+     * once or, if a request is still out, as soon as that one has been answered.
      */
     private void requestData() {
-        isRefresh = true;
-        nextId = 0;
-        viewModel.requestArticleMyTranslate(nextId, currentStatus);
+        if (isRequesting) {
+            reloadPending = true;
+        } else {
+            sendRequest(true);
+        }
+    }
+
+    /**
+     * Sends a request; call it only when none is out. A refresh leaves nextId and listStatus alone,
+     * since they describe the rows on screen until the new page replaces them.
+     */
+    private void sendRequest(boolean refresh) {
+        isRequesting = true;
+        reloadPending = false;
+        isRefresh = refresh;
+        if (refresh) {
+            viewModel.requestArticleMyTranslate(0, currentStatus);
+        } else {
+            viewModel.requestArticleMyTranslate(nextId, listStatus);
+        }
     }
 
     @Override
